The kind-1 branch of run(), which shows the fading loading mask, is the hardest part of this runner to read and change. It sits inside the switch nested under a negated loadingShown check. It fetches the holder's binding and null-checks it four separate times with identical blocks, and the "fade now or wait for layout" decision is buried in the middle of it. I want that branch restructured so it reads as a short sequence of steps, with the repeated lookup and the fade decision each stated once. Behaviour must stay exactly the same, including the failure when the binding is missing and the retry-after-exception rule for loadingShown.

Today kind 1 does all its work inline in run(). It casts target to the base activity and checks it against null under the name "this$0". It creates a LoadingMaskHolder on the activity if progressState is null, then reads the holder back and checks that too. Everything after that sits inside `if (!holder.loadingShown) { ... }`. Inside that block the branch stores the activity on the holder and inflates a fresh LayoutLoadingMaskBinding, which goes into loadingMaskBinding. It then removes the mask root from the decor view, adds it back, sets its alpha to 0 and either starts a 300 ms fade to 1 or registers a FadeInOnLayoutListener. Last, it sets loadingShown to true.

The awkward part is how it reaches the binding. It reads holder.loadingMaskBinding into mask, mask2, mask3 and mask4. Each read is followed by the same four-line block that calls throwUninitializedPropertyAccessException("binding") and then `throw null`. That is sixteen lines of one idea copied four times, and the real steps end up five levels of indentation deep. Someone changing the mask later has to make sure every copy stays identical, and checking for that is tedious.

I plan to give the branch its own static method that takes the activity, and to turn case 1 into a cast plus a call. The cast stays in run(), so a wrong target still fails with the same ClassCastException at the same moment. The checkNotNullParameter call with "this$0" moves into the method as its first statement, so the order of cast and null check does not change.

Inside the new method I turn the negated flag check into an early return: `if (holder.loadingShown) { return; }`. The rest of the steps then sit one level deep. This is where most of the readability gain comes from. The creation of the holder, the checkNotNull on it and the assignment of holder.activity stay in the same order as now.

The repeated lookup becomes one small helper that reads loadingMaskBinding, fails exactly as today when it is null, and otherwise returns it. I keep the `throw null` after the Intrinsics call so the method keeps its shape and the compiler sees that the null path never falls through. The exception type and its "binding" text stay as they are.

I considered reading the binding once into a local and dropping the repeated reads. The local `binding` the branch has just assigned is non-null, since it was checked with checkNotNullExpressionValue, so that would look equivalent. But the current code deliberately calls holder.getDecorView2() between the assignment and the first re-read, and again between the first and second re-read. I can't rule out that getDecorView2 touches the holder's state, so I keep the order. The decor view is looked up, then the binding is read for removeView. The decor view is looked up again, then the binding is read for addView. Java evaluates the receiver of `holder.getDecorView2().removeView(requireMaskBinding(holder).rootView)` before its argument, so the single-line form keeps exactly that order. Keeping two getDecorView2 calls also means I don't have to prove the two results are the same group.

The one place I merge reads is at the end. Today the code reads the binding as mask3 to call setAlpha(0.0F) on its root, then reads it again as mask4 and assigns that root to `root`. The only thing between those two reads is setAlpha on a view, which probably has no way to reach back into the holder's loadingMaskBinding field. So I read the binding once, take its rootView into `root`, call setAlpha(0.0F) on it and then run checkNotNullExpressionValue(root, "getRoot(...)"). If rootView were somehow null, today's code would throw a NullPointerException from setAlpha before reaching the named check. Mine still calls setAlpha before the check, so that failure stays the same.

The fade decision moves to a second helper that takes the root view. It keeps the exact condition `root.isLaidOut() && !root.isLayoutRequested()`, the 300L duration, the target alpha of 1.0F and the FadeInOnLayoutListener fallback. Pulling it out makes the main method read as inflate, attach, make transparent, fade, mark shown, and it gives the layout rule a single home with its own comment.

loadingShown is still set only after the mask has been attached and the fade started or deferred. Any exception from inflation, the decor view, the binding helper or the fade helper leaves the flag false, so a later run tries again, just as the existing comment promises. I move that comment next to the assignment in the new method. The other comments move with the code they describe. The comment about lazy holder creation becomes part of the new method's doc comment, and the one about alpha starting at 0 stays beside setAlpha. The class header's claim that repeat runs of kind 1 do nothing while loadingShown is true stays correct.

Take a first run as an example. BaseActivity posts the runner with kind 1 on the UI thread through runOnUiThread, and progressState starts out null. Under the present lines and under the new ones a holder is created, loadingShown is false, a binding is inflated, and its root is removed from and added to the decor view with alpha 0. Suppose that root has not been laid out yet, so isLaidOut() returns false. Both versions add a FadeInOnLayoutListener instead of animating, and both end with loadingShown true. On a second run of the same kind against the same activity, the present code skips the whole `if` body and the new code hits the early return. In both cases no binding is inflated and the decor view is not touched.

Now a case where the view is already laid out and no layout is pending. Both versions call animate().alpha(1.0F).setDuration(300L).start() straight away, and no listener is added. Nothing else in run() changes. Kinds 2 to 14 and the default ToolsFragment branch keep their bodies, and the switch still reads only kind and target. Callers that post kind 13 with a view or kind 14 with a MoreFragment get exactly what they get now.

The new methods are private static and take their inputs as parameters. They don't read the runner's fields, which keeps the rule that run() reads only the two final fields true. I add no imports: every type they use (View, LoadingMaskHolder, LayoutLoadingMaskBinding, FadeInOnLayoutListener, Intrinsics) is already imported, and BaseActivity is still written fully qualified, as it is elsewhere in the class.

A test should pin four things. First, running kind 1 twice against one activity inflates and attaches the mask only once. Second, a laid-out root is animated immediately while an un-laid-out root gets a layout listener. Third, the root's alpha is 0 right after the run in the deferred case. Fourth, if getDecorView2 throws on the first run, loadingShown stays false and a second run attaches the mask. A check that a non-activity target still raises ClassCastException from run() would also cover the cast that stays behind in the switch.

@@ -50,69 +50,50 @@
         this.target = target;
     }
 
+    /**
+     * Shows the fading loading mask for kind 1. The activity creates its holder lazily on first
+     * use and then reuses it, so the mask is built at most once per holder while loadingShown
+     * stays true.
+     */
+    private static void showLoadingMask(com.galvodex.cameramath.BaseActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.progressState == null) {
+            activity.progressState = new LoadingMaskHolder();
+        }
+        LoadingMaskHolder holder = activity.progressState;
+        Intrinsics.checkNotNull(holder);
+        if (holder.loadingShown) {
+            return;
+        }
+        holder.activity = activity;
+        // A freshly inflated binding replaces whatever binding the holder had before.
+        LayoutLoadingMaskBinding binding = LayoutLoadingMaskBinding.inflate(activity.getLayoutInflater(), null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        holder.loadingMaskBinding = binding;
+        // The decor view is looked up afresh for the removal and for the addition, and the
+        // binding is read again after each lookup.
+        holder.getDecorView2().removeView(requireMaskBinding(holder).rootView);
+        holder.getDecorView2().addView(requireMaskBinding(holder).rootView);
+        View root = requireMaskBinding(holder).rootView;
+        // Alpha starts at 0, so the 300 ms animation fades the mask from fully transparent to
+        // opaque.
+        root.setAlpha(0.0F);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        fadeInWhenLaidOut(root);
+        // The flag is set only after the mask has been added. An exception above leaves it
+        // false, so a later run tries again.
+        holder.loadingShown = true;
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
         switch (kind) {
-            // The activity creates its holder lazily on first use and then reuses it, so the mask
-            // is built at most once per holder while loadingShown stays true.
-            case 1: {
-                com.galvodex.cameramath.BaseActivity activity = (com.galvodex.cameramath.BaseActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.progressState == null) {
-                    activity.progressState = new LoadingMaskHolder();
-                }
-                LoadingMaskHolder holder = activity.progressState;
-                Intrinsics.checkNotNull(holder);
-                if (!holder.loadingShown) {
-                    holder.activity = activity;
-                    // A freshly inflated binding replaces whatever binding the holder had before.
-                    LayoutLoadingMaskBinding binding = LayoutLoadingMaskBinding.inflate(activity.getLayoutInflater(), null, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                    holder.loadingMaskBinding = binding;
-                    ViewGroup group = holder.getDecorView2();
-                    LayoutLoadingMaskBinding mask = holder.loadingMaskBinding;
-                    if (mask == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    group.removeView(mask.rootView);
-                    ViewGroup group2 = holder.getDecorView2();
-                    LayoutLoadingMaskBinding mask2 = holder.loadingMaskBinding;
-                    if (mask2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    group2.addView(mask2.rootView);
-                    LayoutLoadingMaskBinding mask3 = holder.loadingMaskBinding;
-                    if (mask3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Alpha starts at 0, so the 300 ms animation fades the mask from fully
-                    // transparent to opaque.
-                    mask3.rootView.setAlpha(0.0F);
-                    LayoutLoadingMaskBinding mask4 = holder.loadingMaskBinding;
-                    if (mask4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = mask4.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The fade starts right away only when the view already has a valid layout.
-                    // Otherwise the work is deferred to a FadeInOnLayoutListener, which the view
-                    // calls when its layout changes.
-                    if (root.isLaidOut() && !root.isLayoutRequested()) {
-                        root.animate().alpha(1.0F).setDuration(300L).start();
-                    } else {
-                        root.addOnLayoutChangeListener(new FadeInOnLayoutListener());
-                    }
-                    // The flag is set only after the mask has been added. An exception above
-                    // leaves it false, so a later run tries again.
-                    holder.loadingShown = true;
-                }
-                return;
-            }
+            // The target is cast here, so a wrong type still fails in run(); the mask itself is
+            // handled by showLoadingMask.
+            case 1:
+                showLoadingMask((com.galvodex.cameramath.BaseActivity) target);
+                return;
             // The ref's element is read at run time, so a lambda stored after this runner was
             // created is still picked up. A null element makes the run a no-op.
             case 2: {
@@ -206,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's current binding, failing as an uninitialized property named binding
+     * when none is set.
+     */
+    private static LayoutLoadingMaskBinding requireMaskBinding(LoadingMaskHolder holder) {
+        LayoutLoadingMaskBinding mask = holder.loadingMaskBinding;
+        if (mask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mask;
+    }
+
+    /**
+     * Fades root to opaque over 300 ms. The fade starts right away only when the view already
+     * has a valid layout. Otherwise the work is deferred to a FadeInOnLayoutListener, which the
+     * view calls when its layout changes.
+     */
+    private static void fadeInWhenLaidOut(View root) {
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            root.animate().alpha(1.0F).setDuration(300L).start();
+        } else {
+            root.addOnLayoutChangeListener(new FadeInOnLayoutListener());
+        }
+    }
 }
